Simplify how the search error handler sets up its two subscriptions. Today `register()` only hands its own `telemetryContextEventObserver` property to two private one-use functions, so a reader has to visit three functions to learn which events are handled. The same `TelemetryContext` is also called `context` in one place and `hit` in another. It should be possible to see both subscriptions, and what each one reports, by reading `register()` alone, with one name for the context throughout. Registration order, event name, sub-sources and reported data must stay exactly as they are, as must the constructor.

`register()` does no subscribing itself. It calls `registerQuerySearchHandler` and then `registerGetSearchPlaceDetailsHandler`, and passes `telemetryContextEventObserver` to each. Both are private members of the same class, so they can already read that property. The `eventBus` parameter therefore carries no information: it is always the same object under a second name, and it suggests a choice of bus that does not exist.

Each of the two functions holds a single `register` call on the bus, and each is called once. Their names repeat what the event classes `QuerySearchError` and `GetSearchPlaceDetailsError` already say. They are also declared in the opposite order to the one in which `register()` calls them, so reading the file from top to bottom gives the wrong idea of the registration order. The naming has a similar wrinkle: the lambdas receive a `context` and pass it on as `hit = context`, and `logHandledError` then calls `logEvent` on `hit`. A reader has to confirm that `hit` is nothing more than the `TelemetryContext`.

I put both subscriptions directly in `register()`, query first and place details second, and let the two wrapper functions go. The lambdas keep their explicit parameter types and still call `logHandledError` with named arguments. I rename its first parameter from `hit` to `context`, so the name matches at the call and in the body. The function is private and both of its callers are in the code I am rewriting, so nothing outside the class can depend on the old parameter name.

The other obvious route is a generic helper that takes an event class, a sub-source and functions to extract the error and the query. With only two subscriptions, I think that costs more than it saves. The two event types would need an accessor each for `error`, and the query accessor would apply to only one of them. The helper would also have to restate the type bounds of the bus's `register`, which I would need to check first. The part really worth sharing, building and sending the record, already lives in `logHandledError`, so I keep that as the only helper.

The behaviour comes out the same. Take a `QuerySearchError` whose query is "cafe". Under the present lines, the lambda in `registerQuerySearchHandler` calls `logHandledError` with the event's error, `SUB_SOURCE_QUERY_SEARCH` and "cafe", and a "handledErrors" event is logged on the context that came with the event. Under the new lines, the lambda in `register()` passes the same three values and the same context, so the same event is logged. For a `GetSearchPlaceDetailsError`, both versions pass the error and `SUB_SOURCE_GET_SEARCH_PLACE_DETAILS` and leave `query` at its default of null.

That default is the one detail that would be easy to lose. The place details subscription must go on omitting `query` and must not pass an empty string, because the comment on `logHandledError` says that a null query gives three keys and a set one adds a fourth. An empty string is not null, so it would count as set and change the record. I leave the parameter optional and the comment as it is. The remark that the query text is forwarded so that the record shows which query failed still matters, so I move it next to the query subscription.

Nothing else has to change. The analytics module builds the handler with the bus as its only argument, and both the constructor and the `register()` override keep their signatures. I keep the property name as well, although it is long, because renaming it would affect any caller that passes it by name.

A test should pin down what is observable: after `register()`, the bus has received the query subscription first and the place details subscription second. Firing a query error with "cafe" should log one "handledErrors" event that carries the query, and firing a place details error should log one without a query key. Such a test should pass both before and after this refactor.

@@ -16,30 +16,21 @@
     private val telemetryContextEventObserver: EventBus,
 ) : ErrorHandler {
     override fun register() {
-        registerQuerySearchHandler(telemetryContextEventObserver)
-        registerGetSearchPlaceDetailsHandler(telemetryContextEventObserver)
-    }
-
-    private fun registerGetSearchPlaceDetailsHandler(eventBus: EventBus) {
-        eventBus.register(GetSearchPlaceDetailsError::class.java) { event: GetSearchPlaceDetailsError, context: TelemetryContext ->
+        // The query text is forwarded, so the record shows which query failed.
+        telemetryContextEventObserver.register(QuerySearchError::class.java) { event: QuerySearchError, context: TelemetryContext ->
             logHandledError(
-                hit = context,
-                error = event.error,
-                subSource = SUB_SOURCE_GET_SEARCH_PLACE_DETAILS,
-            )
-        }
-    }
-
-    /**
-     * The query text is forwarded, so the record shows which query failed.
-     */
-    private fun registerQuerySearchHandler(eventBus: EventBus) {
-        eventBus.register(QuerySearchError::class.java) { event: QuerySearchError, context: TelemetryContext ->
-            logHandledError(
-                hit = context,
+                context = context,
                 error = event.error,
                 subSource = SUB_SOURCE_QUERY_SEARCH,
                 query = event.query,
+            )
+        }
+
+        telemetryContextEventObserver.register(GetSearchPlaceDetailsError::class.java) { event: GetSearchPlaceDetailsError, context: TelemetryContext ->
+            logHandledError(
+                context = context,
+                error = event.error,
+                subSource = SUB_SOURCE_GET_SEARCH_PLACE_DETAILS,
             )
         }
     }
@@ -50,12 +41,12 @@
      * error.toString() and query=cafe.
      */
     private fun logHandledError(
-        hit: TelemetryContext,
+        context: TelemetryContext,
         error: Throwable,
         subSource: String,
         query: String? = null,
     ) {
-        hit.logEvent(
+        context.logEvent(
             "handledErrors",
             buildMap {
                 put(PARAM_SOURCE, SOURCE_SEARCH)
